When a model in the device list has its own nearby detect picture but no picture for the success or failure state, the nearby flow switches to the generic default picture as soon as pairing finishes. The user sees their own device first and then an anonymous one. For such models, the success and failure pictures should use the model's own detect picture instead. The generic picture should remain for models that have neither, for unknown models and for an empty model id. Models that define their own success or failure picture must keep it, and the detect picture must not change.

The three nearby getters each find the entry whose model id equals the key, read one icon name from it and turn that name into a drawable id. If the name is empty, each resolves "audionearby_default". So the fail and success getters treat "this entry has no picture for this state" exactly like "we know nothing about this model", although the same matched entry may hold a perfectly good detect icon name.

That is the gap. The branch on nearbyFailIconName, and the matching one on nearbySuccessIconName, has the whole entry in hand and consults only one field. The detect icon is a picture of the same model for the same nearby flow, so it is a better stand-in than the shared default. Whether entries with only a detect icon exist today depends on the asset data, which still has to be checked. The lookup allows them, since it already handles an empty name.

Take an entry with detect icon "nearby_a", an empty fail icon and a null success icon. At present the detect getter asks for "nearby_a", while the fail and success getters both ask for "audionearby_default". With the new lines all three ask for "nearby_a". If the same entry also carries success icon "nearby_a_ok", the success getter asks for "nearby_a_ok" both now and afterwards, because the state's own name is tried first.

I want one private helper that takes the context and a list of candidate names in order of preference, and resolves the first one that is set. The detect getter hands it one name; the other two hand it their own name and then the detect name. That puts the order of preference at each call site, where a reader looks for it, and keeps the final default for a matched entry in one place. Nesting a second emptiness check inside both existing branches would also work, but it would repeat the same three-way choice twice.

Another way would be to have the fail and success getters call getNearbyDetectIconResId(modelId) when their own name is empty. That is shorter, but it walks the list again to find an entry already in hand, and it hides the fact that both names come from one entry. Passing names from the matched bean makes that explicit, so I prefer it.

The fallback runs only from the state pictures towards the detect picture. I do not want a model with only a success icon to show it while it is merely being detected, since a success picture may well carry a mark that says pairing is done. For the same reason fail does not borrow from success, nor success from fail. The detect picture is the neutral one, so it is the only one that is safe to share.

The decision rests on whether a name is set, not on whether a drawable by that name exists. A set name still goes straight to getDrawableIdWithDefault, as it does now. Judging by its name, that method probably has its own answer for a name that does not resolve; I leave that alone, so a misspelt success icon does not move on to the detect icon. Treating such a name as missing would mean depending on what that method returns for an unknown name, which would have to be checked first.

The early return for an empty key and the final return after the loop stay as they are, so an empty model id or a model without an entry still resolves "audionearby_default". A null name is safe in the helper: each argument has static type String, so even the detect getter's single null arrives as a one-element array rather than as a null array, and TextUtils.isEmpty accepts null.

Signatures do not change, so callers compile as before. VideoBean takes its picture from getNearbySuccessIconResId, so it gets the model's detect drawable where it used to get the generic one, which is the effect we want. The comment at the top of the detect getter says that all three getters fall to the default when there is no icon name. That becomes false for two of them, so it has to be rewritten, and the file header deserves a short remark on the new order too.

A test should pin down the name each getter asks for. The useful entries are one with only a detect icon, one with all three, one with only a success icon and one with none. The success-only entry matters most, because its detect and fail getters must still give the default, which proves that the borrowing goes one way. An empty key and an unknown model complete the set, both giving the default from all three getters.

@@ -5,7 +5,8 @@
  * each lookup then walks the list and uses the first entry whose modelId, or productId for the
  * reverse lookup, equals the key. Each getter has its own fallback for an empty key or no match,
  * and for getForm these two cases differ. Getters that return resource ids resolve names through
- * ResourceUtils.
+ * ResourceUtils. The nearby fail and success icons try the same entry's detect icon before the
+ * shared default.
  */
 package app.audio.util;
 
@@ -205,21 +206,18 @@
     }
 
     public int getNearbyDetectIconResId(String modelId) {
-        // The three nearby icon getters share one shape: an empty key, no entry or no icon name
-        // all resolve "audionearby_default", and every name goes through getDrawableIdWithDefault
-        // with the BaseUtils context.
+        // The three nearby icon getters share one shape: an empty key or no entry resolves
+        // "audionearby_default", and every name goes through getDrawableIdWithDefault with the
+        // BaseUtils context. They differ for an entry that lacks the wanted icon name: detect
+        // goes straight to the default, while fail and success try the entry's detect icon first.
         Context context = BaseUtils.getInstance().getContext();
         if (TextUtils.isEmpty(modelId)) {
             return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
         }
         for (DeviceInformationBean deviceInformationBean : deviceInfoList) {
             if (deviceInformationBean.getModelId().equals(modelId)) {
-                String nearbyDetectIconName = deviceInformationBean.getNearbyDetectIcon();
-                if (TextUtils.isEmpty(nearbyDetectIconName)) {
-                    return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
-                } else {
-                    return ResourceUtils.getDrawableIdWithDefault(context, nearbyDetectIconName);
-                }
+                // No borrowing from the fail or success icon: those may show a finished state.
+                return resolveNearbyIcon(context, deviceInformationBean.getNearbyDetectIcon());
             }
         }
         return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
@@ -248,12 +246,8 @@
         }
         for (DeviceInformationBean deviceInformationBean : deviceInfoList) {
             if (deviceInformationBean.getModelId().equals(modelId)) {
-                String nearbyFailIconName = deviceInformationBean.getNearbyFailIcon();
-                if (TextUtils.isEmpty(nearbyFailIconName)) {
-                    return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
-                } else {
-                    return ResourceUtils.getDrawableIdWithDefault(context, nearbyFailIconName);
-                }
+                return resolveNearbyIcon(context, deviceInformationBean.getNearbyFailIcon(),
+                        deviceInformationBean.getNearbyDetectIcon());
             }
         }
         return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
@@ -266,12 +260,26 @@
         }
         for (DeviceInformationBean deviceInformationBean : deviceInfoList) {
             if (deviceInformationBean.getModelId().equals(modelId)) {
-                String nearbySuccessIconName = deviceInformationBean.getNearbySuccessIcon();
-                if (TextUtils.isEmpty(nearbySuccessIconName)) {
-                    return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
-                } else {
-                    return ResourceUtils.getDrawableIdWithDefault(context, nearbySuccessIconName);
-                }
+                return resolveNearbyIcon(context, deviceInformationBean.getNearbySuccessIcon(),
+                        deviceInformationBean.getNearbyDetectIcon());
+            }
+        }
+        return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
+    }
+
+    /**
+     * Resolves the first nearby icon name that is set, or the shared default when none is.
+     *
+     * @param context   context used for the drawable lookup
+     * @param iconNames icon names of one entry, in order of preference
+     * @return drawable resource id
+     */
+    private static int resolveNearbyIcon(Context context, String... iconNames) {
+        for (String iconName : iconNames) {
+            // Only a null or empty name moves on to the next one; a name that is set is final,
+            // whatever getDrawableIdWithDefault makes of it.
+            if (!TextUtils.isEmpty(iconName)) {
+                return ResourceUtils.getDrawableIdWithDefault(context, iconName);
             }
         }
         return ResourceUtils.getDrawableIdWithDefault(context, "audionearby_default");
